Every tap on a notification switch sends its own request with all six flags, even when the user flicks the same switch back and forth within a moment. Most of those requests are out of date before they arrive. Quick repeat taps on one switch should cost as few requests as possible, and none when the switch ends where it was last sent. The first tap must still be sent at once, and a later one at most half a second later. No choice may be lost when the user taps another switch or leaves the screen, and a rejected change must still put the switch back correctly.

The path that runs most often on this screen is a tap on a switch. Today changePush is one unconditional call to viewModel.setPush with mTotal, mAddFans, mLike, mReply, mPrivate, mBottle and the type code. Whatever the user did a moment earlier, each call to it produces another request that carries the full set.

That is wasteful when somebody flicks a switch. Suppose mLike is 0 and the user taps the like switch three times within 200 milliseconds. The flag goes to 1, 0 and 1, and changePush calls setPush three times with type 2. Only the last state matters, and it equals the state that the first request already carried, so two of the three requests achieve nothing.

The remedy is to send the first tap immediately and open a window of 500 milliseconds for that type. Another tap on the same switch inside the window only updates the flag. When the window closes, the flag is compared with the value that was last sent for it, and a request goes out only if the two differ. For the three taps above, the first sends like as 1, and at the end of the window mLike is 1 and mSent[TYPE_LIKE] is 1, so there is one request instead of three.

With two taps the final state is off, so a second request is really needed. It still goes out, up to 500 milliseconds after the first one. An even number of quick taps therefore costs two requests however many there are inside the window, and an odd number costs one, provided no reply changes the values in the meantime.

I considered a plain debounce that delays every tap, but it would make the common single tap slower only to help the rare burst. I also considered holding further taps until the reply arrives. That depends on a reply always arriving, and setPushSuccess is probably not called when the network itself fails. A switch could then stay blocked for good, whereas a timed window always ends.

The window belongs to one type only. The reply gives back just a type code, and the rejection branch undoes exactly one flag from it. If a single request carried two fresh changes under one code, a rejection would undo only one of them. So a tap on another view first closes the open window, which sends any held value, and only then does the new tap change its own flag.

That ordering is why the check sits at the top of onClick and not only in changePush. By the time changePush runs, the branch has already written the new flag, so a held value sent from there would carry the new flag as well. If that request were accepted and the next one rejected, the screen would undo a flag that the server had kept. Remembering the id of the last tapped view is enough to prevent this. changePush still closes any other open window itself, because the master switch reaches it through the permission callback.

The rejection branch needs the most care. Today it flips the current flag, which is right only while the flag still holds what was sent. With held taps that assumption breaks. Take mLike at 0, a first tap that sends 1, a second tap that is held so that mLike is 0 again, and then a rejection of the first request. The present expression would turn mLike into 1 and check the switch, which is a state the server has just refused. At present a second rejection would flip it back, but with the second tap held there may be no second request.

So the flip moves to mSent, which holds the value last sent for each type. In that example mSent[TYPE_LIKE] goes from 1 to 0, mLike is set to 0, and the switch stays off. When the window closes, the two values agree and nothing is sent. When no tap is held, the flag and mSent are equal before the rejection, so the result is the same as today's flip.

One weakness remains as it is. If two requests for the same flag are on their way, the first is rejected and the second is accepted, the flip gives the wrong state, just as it does now. Curing that would need replies to be matched to individual requests, which a type code alone cannot do. The window makes such overlaps less likely, so I leave that case alone.

Loading the settings also touches this state. getPushSetSuccess overwrites all six flags, so mSent has to be filled from them, or the first rejection or comparison would work from stale values. A held tap would also be silently overwritten if the reply came during a window, although today that tap would already have been sent. Closing the window before the flags are copied keeps the tap's request.

Leaving the screen is the other way to lose a held tap. An onPause override closes the window, so the final choice goes out before the activity goes away. It also removes the delayed callback, so nothing keeps waiting on the view. closeWindow returns at once when no window is open, which means it does not touch mSwitchTotal unless a tap has been sent before. I use the view's own postDelayed and removeCallbacks, so no new import is needed.

The comments have to follow the behaviour. The header says that a tap is followed by a request, the note on the local flags says that they are sent on every change, and the note in the checked-change listener attributes all server updates to the click listener. I adjust all three so that they mention held values. I know that SettingActivity only opens this activity by class, and that a test opens it the same way, so neither depends on the private members involved.

A test should pin down the number of requests as well as the final state. Three quick taps on one switch should give a single setPush call, and two taps should give a second call once 500 milliseconds have passed, or earlier if the activity is paused. A tap on the reply switch during a like window should send the held like value first, without the new reply flag, and then the reply request. Finally, a rejection that arrives while a tap is held should leave the flag and the switch at the value from before the rejected request.

@@ -2,8 +2,10 @@
  * Activity that shows and edits push-notification settings: one master switch and five
  * per-category switches backed by 0/1 int fields. initData asks the view model for the saved
  * settings, and getPushSetSuccess copies them into the fields and switches. A tap updates one
- * field from its switch, then changePush sends all six flags plus a type code. setPushSuccess uses
- * that code to roll back just that flag when the server rejects the change. The view fields are
+ * field from its switch, then changePush sends all six flags plus a type code. Quick repeat taps on
+ * the same switch are held for a short window, and only a final value that differs from the last
+ * one sent costs another request. setPushSuccess uses the type code to roll back just that flag
+ * when the server rejects the change. The view fields are
  * lateinit, so initView must bind them before any listener or callback touches them.
  */
 package com.torvovex.secretplanetandroid.activity
@@ -47,8 +49,8 @@
     private val TYPE_PRIVATE = 4
     private val TYPE_BOTTLE = 5
     /**
-     * Local copy of the server flags, 1 meaning on and 0 off. All six are sent on every change, so
-     * each one must stay current even when only one switch is tapped.
+     * Local copy of the server flags, 1 meaning on and 0 off. All six are sent with every request,
+     * so each one must stay current even when only one switch is tapped.
      */
     private var mTotal = 0
     private var mAddFans = 0
@@ -56,6 +58,23 @@
     private var mReply = 0
     private var mPrivate = 0
     private var mBottle = 0
+
+    /**
+     * Value of each flag, indexed by type code, as it was loaded or last sent for that type. A
+     * flag that differs from its entry here has a tap that is still held back.
+     */
+    private val mSent = IntArray(6)
+
+    /**
+     * After a request, further taps on the same switch are held for PUSH_WINDOW milliseconds.
+     * mWindowType is the type being held, or NO_TYPE when no window is open.
+     */
+    private val PUSH_WINDOW = 500L
+    private val NO_TYPE = -1
+    private var mWindowType = NO_TYPE
+    private var mLastTapped: Int? = null
+    private val mCloseWindow = Runnable { closeWindow() }
+
     override fun initView() {
         mIvBack = findViewById(R.id.mIvBack)
         mSwitchTotal = findViewById(R.id.mSwitchTotal)
@@ -75,12 +94,17 @@
         // Any ret other than "ok" changes nothing, so the fields stay at 0 and the switches keep
         // their layout state.
         if (t.ret == "ok") {
+            // A held tap is sent before its flag is overwritten below
+            closeWindow()
             mTotal = t.pushaccept
             mAddFans = t.pushfollow
             mLike = t.pushlike
             mReply = t.pushdiscuss
             mPrivate = t.pushtalk
             mBottle = t.pushdriftbottle
+            for (type in TYPE_TOTAL..TYPE_BOTTLE) {
+                mSent[type] = flagOf(type)
+            }
             // When this changes the checked state, the checked-change listener from initListener
             // also shows or hides the category list.
             mSwitchTotal.isChecked = t.pushaccept == 1
@@ -108,7 +132,52 @@
         }
     }
 
+    private fun flagOf(type: Int): Int {
+        return when (type) {
+            TYPE_TOTAL -> mTotal
+            TYPE_FOLLOW -> mAddFans
+            TYPE_LIKE -> mLike
+            TYPE_REPLY -> mReply
+            TYPE_PRIVATE -> mPrivate
+            else -> mBottle
+        }
+    }
+
     private fun changePush(type: Int) {
+        // A repeat tap inside the window only changes the flag; closeWindow sends it if needed.
+        if (type == mWindowType) {
+            return
+        }
+        closeWindow()
+        sendPush(type)
+        mWindowType = type
+        mSwitchTotal.postDelayed(mCloseWindow, PUSH_WINDOW)
+    }
+
+    /**
+     * Ends the current window, if any, and sends the held flag unless it is back at the value that
+     * was last sent.
+     */
+    private fun closeWindow() {
+        if (mWindowType == NO_TYPE) {
+            return
+        }
+        mSwitchTotal.removeCallbacks(mCloseWindow)
+        val type = mWindowType
+        mWindowType = NO_TYPE
+        if (flagOf(type) != mSent[type]) {
+            sendPush(type)
+        }
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so a held tap must not wait for the window to end.
+        closeWindow()
+        super.onPause()
+    }
+
+    private fun sendPush(type: Int) {
+        mSent[type] = flagOf(type)
         // The server always receives the full set. For example, with stored flags total 1, fans 1,
         // like 0, reply 1, private 1 and bottle 1, turning like on sends all six as 1 with type 2.
         viewModel.setPush(mTotal, mAddFans, mLike, mReply, mPrivate, mBottle, type)
@@ -120,33 +189,40 @@
 
         } else {
             ToastUtils.showLong(getNotEmptyString(t.error))
+            // The sent value is flipped back, not the flag itself, because a held tap may already
+            // have changed the flag again. The flag and the switch then follow the sent value. For
+            // example, turning "like" on sends 1, and a failure then resets mLike to 0 and
+            // unchecks mSwitchLike, even if a second tap had already set mLike to 0.
+            mSent[type] = if (mSent[type] == 1) 0 else 1
             if (type == TYPE_TOTAL) {
-                // Each flag was already changed in onClick before the request, so the flag is
-                // flipped back and the switch is set from it, putting both where they were before
-                // the tap. For example, turning "like" on sets mLike to 1, and a failure then
-                // resets mLike to 0 and unchecks mSwitchLike.
-                mTotal = if (mTotal == 1) 0 else 1
+                mTotal = mSent[type]
                 mSwitchTotal.isChecked = mTotal == 1
             } else if (type == TYPE_FOLLOW) {
-                mAddFans = if (mAddFans == 1) 0 else 1
+                mAddFans = mSent[type]
                 mSwitchAddFans.isChecked = mAddFans == 1
             } else if (type == TYPE_LIKE) {
-                mLike = if (mLike == 1) 0 else 1
+                mLike = mSent[type]
                 mSwitchLike.isChecked = mLike == 1
             } else if (type == TYPE_REPLY) {
-                mReply = if (mReply == 1) 0 else 1
+                mReply = mSent[type]
                 mSwitchReply.isChecked = mReply == 1
             } else if (type == TYPE_PRIVATE) {
-                mPrivate = if (mPrivate == 1) 0 else 1
+                mPrivate = mSent[type]
                 mSwitchPrivate.isChecked = mPrivate == 1
             } else if (type == TYPE_BOTTLE) {
-                mBottle = if (mBottle == 1) 0 else 1
+                mBottle = mSent[type]
                 mSwitchBottle.isChecked = mBottle == 1
             }
         }
     }
 
     override fun onClick(p0: View?) {
+        // A tap on another view first sends the flag held for the previous switch. This happens
+        // before the new flag changes, so that no request carries two new values under one type.
+        if (p0?.id != mLastTapped) {
+            closeWindow()
+            mLastTapped = p0?.id
+        }
         when (p0?.id) {
             R.id.mIvBack -> finish()
             // A SwitchMaterial toggles itself before its click listener runs, so isChecked already
@@ -231,8 +307,8 @@
         mSwitchPrivate.setOnClickListener(this)
         mSwitchBottle.setOnClickListener(this)
         // This listener only controls the list's visibility and sends no request. Server updates
-        // come from the click listener, so setting isChecked in getPushSetSuccess never triggers a
-        // setPush call.
+        // start from a tap in the click listener, at once or when its window closes, so setting
+        // isChecked in getPushSetSuccess never triggers a setPush call.
         mSwitchTotal.setOnCheckedChangeListener() { buttonView, isChecked ->
             if (isChecked) {
                 mLlMessageList.visibility = View.VISIBLE
